The entry check in LocalAuthAppEntryGate is harder to follow than its job warrants. In checkLocalAuth the main path sits inside an else branch, and the lock provider's answer travels through a mutable local that starts as false and is overwritten from another dispatcher. The fixed restart delay is also stored as a field on every gate. Simplify this so the check reads as one straight sequence without state it does not need. The file's summary should also mention the case where local auth is already in progress. Callers must see no difference in constructor, call order, dispatchers or delay.

checkLocalAuth has two outcomes at the top level. If appLockProvider.isLocalAuthInProgress() returns true, it calls terminate() and nothing else happens. Otherwise everything of interest happens inside the else branch: the monitor is stopped, a coroutine is launched, the lock provider is asked, and the flow either starts local auth or goes to localAuthSucceeded(). The decision that matters most is therefore also the most deeply indented code, although the in-progress case is just an early exit.

The awkward part is how the answer gets out of withContext. The code declares var shouldLocalAuth = false, assigns it inside the withContext(dispatcherProvider.io) block, and reads it after the block. This is correct, because withContext suspends until its block completes and the coroutine reads the variable only afterwards. However, a reader has to work that out, and the initial false looks like a fallback for a failed query when it is never used as one. If shouldLocalAuthNow() throws, the exception leaves withContext and the branch is not reached at all.

withContext already returns the value of its block, so the variable is unnecessary. I move the query into a private suspend function, isLocalAuthRequired(), whose body is the withContext call, and use its result directly as the condition. I could instead write val shouldLocalAuth = withContext(...) in place, which removes the mutation too. I prefer the function because the launched block then contains only the decision, and the remark about which dispatcher the code resumes on has a natural home beside the dispatcher switch.

For the nesting, I turn the in-progress case into a guard: terminate(), then return. The rest of the method moves one level to the left. The return is essential, because without it a gate that has just finished its flow would go on to stop the monitor and run a second check. The note about pausing lifecycle monitoring is currently a KDoc block in the middle of a function body, where it documents no declaration, so it becomes an ordinary line comment above stopMonitor().

The restart delay belongs to the same clean-up. restartDelay is a private val initialised to 1000L, with no dependence on constructor arguments, yet each gate holds it as instance state. A const val in a private companion object says plainly that it is fixed. I name it RESTART_DELAY_MS so that the unit is clear where delay() is called. Making it a constructor parameter would be a different change, since it would offer callers a setting that nothing here calls for.

Two other simplifications are tempting, and I leave both out. The first is a single shared CoroutineScope in place of the one built for each launch. Scopes built by CoroutineScope(context) from a bare dispatcher each get their own Job, so a failure in one launch does not cancel another; with a shared ordinary Job, a failed check could stop a later monitor restart from being launched. The second is merging the finish and proceed exits into one helper. terminate() calls finishFlow() before restartMonitoring(), and that order should not move as a side effect of tidying.

Take a gate where isLocalAuthInProgress() is false and shouldLocalAuthNow() returns true. Today stopMonitor() runs, shouldLocalAuth goes from false to true on the io dispatcher, and startLocalAuth(appLockProvider.localAuthApi) is called back on checkLocalAuthDispatcher. With the new code stopMonitor() runs, isLocalAuthRequired() returns true from the io dispatcher, and the same startLocalAuth call follows on the same dispatcher. If the provider returns false instead, both versions call localAuthSucceeded().

Now take isLocalAuthInProgress() returning true. Today terminate() runs and the else branch is skipped, so neither stopMonitor() nor shouldLocalAuthNow() is called by the check. With the guard, terminate() runs and the method returns before reaching either call. In that case finishFlow() is called and restartMonitoring() launches on dispatcherProvider.main, waits 1000 milliseconds, and calls startMonitor(), as it does now.

The public surface does not move. The program passes gates around through factories of type (LocalAuthExtAppEntry, AppLockProvider, CoroutineContext) -> LocalAuthAppEntryGate, and since the constructor parameters and their defaults are untouched, those factories keep compiling. The new function and the constant are both private. The comment at the top of the file needs a small correction, because it says that checkLocalAuth pauses lock monitoring without mentioning that an in-progress local auth finishes the flow first. I word it to match the guard.

Existing tests of the gate, if there are any, should pass unchanged. The cases worth pinning down are the three outcomes of checkLocalAuth. The in-progress case should verify that finishFlow() is called and that stopMonitor() and shouldLocalAuthNow() are not, because a missing return would show up exactly there. The other two cases should verify that stopMonitor() comes before the query, and that a true answer leads to startLocalAuth while a false one does not. With a test dispatcher and virtual time, a further check can confirm that startMonitor() has not been called at 999 milliseconds and has been called once the time passes 1000.

@@ -1,6 +1,7 @@
 /*
  * Decides at app entry whether local authentication must run before the entry flow continues.
- * checkLocalAuth pauses lock monitoring, asks the lock provider on the io dispatcher, then starts
+ * checkLocalAuth finishes the flow at once when local auth is already in progress. Otherwise it
+ * pauses lock monitoring, asks the lock provider on the io dispatcher, then starts
  * local auth or proceeds. The auth result comes back through processLocalAuthResult. Finishing and
  * proceeding both restart monitoring after a delay.
  */
@@ -24,11 +25,6 @@
     private val checkLocalAuthDispatcher: CoroutineContext = dispatcherProvider.main
 ) {
     /**
-     * Milliseconds restartMonitoring waits before calling startMonitor.
-     */
-    private val restartDelay = 1000L
-
-    /**
      * Starts local auth if it is required now, otherwise proceeds the entry flow.
      */
     fun checkLocalAuth() {
@@ -36,23 +32,16 @@
         // check.
         if (appLockProvider.isLocalAuthInProgress()) {
             terminate()
-        } else {
-            /**
-             * Lifecycle monitoring is paused while the entry check runs.
-             */
-            appLockProvider.stopMonitor()
-            CoroutineScope(checkLocalAuthDispatcher).launch {
-                var shouldLocalAuth = false
-                // The branch below resumes on checkLocalAuthDispatcher, which is main by default.
-                withContext(dispatcherProvider.io) {
-                    shouldLocalAuth = appLockProvider.shouldLocalAuthNow()
-                }
+            return
+        }
 
-                if (shouldLocalAuth) {
-                    appEntry.startLocalAuth(appLockProvider.localAuthApi)
-                } else {
-                    localAuthSucceeded()
-                }
+        // Lifecycle monitoring is paused while the entry check runs.
+        appLockProvider.stopMonitor()
+        CoroutineScope(checkLocalAuthDispatcher).launch {
+            if (isLocalAuthRequired()) {
+                appEntry.startLocalAuth(appLockProvider.localAuthApi)
+            } else {
+                localAuthSucceeded()
             }
         }
     }
@@ -67,6 +56,15 @@
             terminate()
         }
     }
+
+    /**
+     * Asks the lock provider on the io dispatcher. checkLocalAuth then resumes on
+     * checkLocalAuthDispatcher, which is main by default.
+     */
+    private suspend fun isLocalAuthRequired(): Boolean =
+        withContext(dispatcherProvider.io) {
+            appLockProvider.shouldLocalAuthNow()
+        }
 
     private fun terminate() {
         appEntry.finishFlow()
@@ -87,8 +85,15 @@
      */
     private fun restartMonitoring() {
         CoroutineScope(dispatcherProvider.main).launch {
-            delay(restartDelay)
+            delay(RESTART_DELAY_MS)
             appLockProvider.startMonitor()
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds restartMonitoring waits before calling startMonitor.
+         */
+        const val RESTART_DELAY_MS = 1000L
+    }
 }
